Someone who wants to show savings transfers in the order they happen has to walk four separate lists, since deposits and withdrawals each keep pending and sent items apart, in two types that name their dates differently. Please let the ongoing transfers offer all of these as one list, oldest first, saying for each item its direction, date, amount and whether it is still pending, with the full pending event reachable. Same-date items need a fixed order, undated items go last, and absent parts count as empty. What is parsed from the server must not change.

The model today mirrors the JSON and stops there. Its header comment says that each Entry holds a pending list of AggregatedEvent and a sent list of SavingsTransfer, and that the class does no calculation. That is faithful to the response, but it leaves the most natural question, what moves and when, to whoever reads the object. The answer is spread over four lists: pending and sent under deposits, and pending and sent under withdrawals.

The awkward part is the type split. The comment above the pending list states that the items in the two lists carry different fields. Both types do have a date and an amount, but the sent one calls its date sentDate and the pending one calls it date. A caller cannot put them in one typed list without first inventing a wrapper, and each screen that wants a chronological view would probably invent its own, with its own idea of ties and missing dates.

So I want the merge to live next to the types it merges. OngoingTransfers gains getTimeline, which returns a list of a small read-only type, TimelineItem. Each item knows its direction, its date, its amount and, when it is still pending, the AggregatedEvent behind it. The two existing item types keep their shape, and nobody who reads the four lists directly has to change anything.

I considered giving AggregatedEvent and SavingsTransfer a common interface instead. It would save the wrapper, but neither object knows whether it sits under deposits or withdrawals, because that information comes only from the Entry that holds it. Storing a direction on them would mean setting it after parsing, on objects that Gson fills. A separate view object carries the direction without touching the parsed ones.

I also considered sorting inside Entry and leaving the caller to merge two sorted lists. That only solves half of the problem, since the caller still has to interleave deposits and withdrawals. Entry therefore gets only a private helper that appends its own items, sent ones first, to a list it is handed. The ordering happens once, in getTimeline, after both entries have contributed.

Take an example. Deposits have one sent transfer on 3 March and one pending event on 10 March, and withdrawals have one pending event on 5 March. Today a caller who reads deposits and then withdrawals meets 3 March, 10 March, 5 March, in two different types. With the new method the list is 3 March, 5 March, 10 March: a sent deposit, a pending withdrawal and a pending deposit, all of one type.

Ties need a rule, because several items can easily fall on the same day. Collections.sort is stable, so equal dates keep the order in which the items were appended. That order is deposits before withdrawals, and within each entry sent before pending, with the server's order kept inside each list. I state the rule in the comment on getTimeline, so that it is a promise and not an accident of the loop. Equal here means the same instant, since the comparison is that of Date.

Missing values are a normal state for this model, as the header comment says that fields stay null until Gson or a setter fills them. An absent entry or an absent list simply contributes nothing. An item whose date is null still belongs in the list, because its amount is real, so the comparator places it after every dated item. Two undated items compare as equal and keep their appended order, which also keeps the comparator consistent.

A second example shows this. Suppose withdrawals is null, and deposits has a null pending list and two sent transfers, the first undated and the second on 1 April. Today getWithdrawals returns null, and the caller must check for that and for the null list before looping. The new method returns two items, 1 April and then the undated one. For an object where both entries are null it returns an empty list, never null.

I deliberately leave the money alone. The comment on Entry says that the totals arrive as separate fields and are not computed here, and that should remain so. The timeline hands over each Cents reference as it stands, without adding or negating anything, so a withdrawal is recognised by its direction and not by a sign. Whether the server sends withdrawals as negative amounts is something a caller would still have to check.

For pending items the caller may want more than a date and an amount, such as the event name or the ids of the savings events it covers. Copying those into the view would leave several fields that are null for every sent item. Exposing the AggregatedEvent itself is smaller and loses nothing, and it lets isPending follow from whether that reference exists, so the two can never disagree.

Parsing should not be affected. No parsed class gains an instance field, no SerializedName or adapter changes, and Gson's default binding works on fields, not on getters. The repository function that returns OngoingTransfers and the Kotlin response class that wraps it both use only the type, so they compile and receive what they do now. Kotlin callers can read the new list as a property.

The list is built anew on each call. The model has setters, so a stored list could go stale after someone replaces an entry, and the lists involved are probably short. A caller may also sort or filter the result without disturbing the parsed lists. The items do share their Date, Cents and AggregatedEvent objects with the model, which matches how the plain getters already hand out references. For the comparator I use an anonymous class and not Comparator.nullsLast, because that helper needs a newer Android level than I can assume.

The header comment needs correcting, since it would no longer be true that every field in the file is filled by Gson or a setter, nor that the class only stores values. Tests should pin the interleaved example with direction and isPending checked for each item, the order of four items on one shared date, undated items at the end, and an empty result for an empty object. One more check should confirm that the original pending and sent lists keep their order after the call.

@@ -1,15 +1,19 @@
 /*
  * Models transfers in progress as Gson reads them: one Entry for deposits, one for withdrawals,
  * and the next transfer date. Each Entry holds three Cents totals, a pending list of
- * AggregatedEvent and a sent list of SavingsTransfer. Every field is filled by Gson or by a setter
- * and stays null until then. The class does no calculation, and its toString methods print the
- * whole tree of values.
+ * AggregatedEvent and a sent list of SavingsTransfer. Every field of these is filled by Gson or by
+ * a setter and stays null until then. No amount is calculated here. getTimeline merges the items
+ * of both entries into one list of TimelineItem ordered by date, built anew on each call. The
+ * toString methods print the whole tree of values.
  */
 package com.torrevik.data.models;
 
 import com.torrevik.data.converters.gson.DateArrayConverter;
 import com.torrevik.data.converters.gson.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,23 @@
 
     public Date getNextTransferDate() {
         return nextTransferDate;
+    }
+
+    /**
+     * Every pending and sent item of both entries in one new list, oldest first. Items with equal
+     * dates keep deposits before withdrawals and, within each, sent before pending. Items without
+     * a date come last. Missing entries and lists count as empty.
+     */
+    public List<TimelineItem> getTimeline() {
+        List<TimelineItem> timeline = new ArrayList<>();
+        if (deposits != null) {
+            deposits.addTo(timeline, Direction.DEPOSIT);
+        }
+        if (withdrawals != null) {
+            withdrawals.addTo(timeline, Direction.WITHDRAWAL);
+        }
+        Collections.sort(timeline, TimelineItem.BY_DATE);
+        return timeline;
     }
 
     public Entry getWithdrawals() {
@@ -198,6 +219,73 @@
     }
 
     /**
+     * Tells which entry a TimelineItem comes from: deposits or withdrawals.
+     */
+    public enum Direction {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * One pending or sent item as getTimeline lists it. It is not part of the JSON. The date and
+     * amount are taken from the AggregatedEvent or SavingsTransfer when the timeline is built.
+     */
+    public static class TimelineItem {
+
+        private static final Comparator<TimelineItem> BY_DATE = new Comparator<TimelineItem>() {
+            @Override
+            public int compare(TimelineItem first, TimelineItem second) {
+                if (first.date == null || second.date == null) {
+                    return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+                }
+                return first.date.compareTo(second.date);
+            }
+        };
+
+        private final Direction direction;
+        private final Date date;
+        private final Cents amount;
+        private final AggregatedEvent pendingEvent;
+
+        private TimelineItem(Direction direction, AggregatedEvent event) {
+            this.direction = direction;
+            this.date = event.date;
+            this.amount = event.amount;
+            this.pendingEvent = event;
+        }
+
+        private TimelineItem(Direction direction, SavingsTransfer transfer) {
+            this.direction = direction;
+            this.date = transfer.sentDate;
+            this.amount = transfer.amount;
+            this.pendingEvent = null;
+        }
+
+        public Cents getAmount() {
+            return amount;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * The event behind a pending item, or null when the item has been sent.
+         */
+        public AggregatedEvent getPendingEvent() {
+            return pendingEvent;
+        }
+
+        public boolean isPending() {
+            return pendingEvent != null;
+        }
+    }
+
+    /**
      * Totals and items for one direction of transfer. The three totals arrive as separate fields
      * and are not computed here, so nothing in this class ties total to totalPending plus
      * totalSent or to the contents of the lists.
@@ -218,7 +306,8 @@
 
         /**
          * Pending items are AggregatedEvent and sent items are SavingsTransfer, so the items in
-         * the two lists carry different fields.
+         * the two lists carry different fields. TimelineItem offers what they share, a date and an
+         * amount.
          */
         @Expose
         @SerializedName("pending")
@@ -246,6 +335,19 @@
 
         public Cents getTotalSent() {
             return totalSent;
+        }
+
+        private void addTo(List<TimelineItem> timeline, Direction direction) {
+            if (sent != null) {
+                for (SavingsTransfer transfer : sent) {
+                    timeline.add(new TimelineItem(direction, transfer));
+                }
+            }
+            if (pending != null) {
+                for (AggregatedEvent event : pending) {
+                    timeline.add(new TimelineItem(direction, event));
+                }
+            }
         }
 
         public void setPending(List<AggregatedEvent> pending) {
